Writing a calendar report row to a Parcel spells out the same string write for a dozen fields, one statement each, so the only thing that matters there, the order of the fields and where the long public_date interrupts them, is hard to pick out. Make that order easy to read, without changing the parcel contents or how rows are read back.

writeToParcel puts id down as an int and then issues twelve separate writeString calls, split by a single writeLong for public_date after observation_date. Apart from the field name, the twelve statements are identical. A Parcel has no keys, so the sequence is the whole contract with the constructor that reads it, yet here the sequence is buried under repeated call syntax. The lone writeLong is the easiest thing to overlook, and it is also the one whose position does the most damage if it drifts.

I want the body to show its real shape: an int, a run of five strings, a long, a run of seven strings, a byte. A small private static helper that takes the Parcel and a varargs list and calls writeString on each value in turn does that. Java evaluates the arguments left to right and the loop walks the array from the front, so the writes come out in the same order as today. The cost is one short-lived array per run, which is negligible next to the parcelling itself.

The obvious platform alternative is writeStringArray, but it puts a length in front of the elements. The constructor takes its strings with plain readString, so it would hit that length where it expects code, and both sides would have to change together. I prefer to leave the layout alone. I also leave the constructor's reads as separate assignments: each targets a different field, and collecting them into an array would only replace names with indexes. The price is that writes and reads no longer pair up line by line, so I extend the constructor's comment to spell out the groups and to say that the helper adds no count.

Take a row with id 10, code "ABC", observation_date "2020-03-31", public_date 1585700000 and currency "USD". Today the parcel gets the int 10, "ABC", the next three strings, "2020-03-31", the long 1585700000, "USD" and so on. With the helper, the first run ends at "2020-03-31", the long follows, and the second run opens with "USD", so the sequence is the same. If eps_estimate is null, writeString(null) is called today and is still called from the loop, because a null among several arguments is just an element of the array. The visible byte stays 1 or 0 as before.

A test should round-trip a row whose string fields all hold different values, since two swapped neighbours would otherwise pass unnoticed, and include one null string and both values of visible. It is also worth reading a written parcel by hand with readInt, readString and readLong, to pin the layout independently of the constructor. The calendar adapter shows eps_estimate and reported_eps side by side, so a swap there would probably look like plausible data instead of failing.

@@ -56,28 +56,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.code);
-        dest.writeString(this.company_name);
-        dest.writeString(this.country);
-        dest.writeString(this.country_id);
-        dest.writeString(this.observation_date);
+        writeStrings(dest, this.code, this.company_name, this.country, this.country_id,
+                this.observation_date);
         dest.writeLong(this.public_date);
-        dest.writeString(this.currency);
-        dest.writeString(this.earnings_call_time);
-        dest.writeString(this.eps_estimate);
-        dest.writeString(this.reported_eps);
-        dest.writeString(this.surprise);
-        dest.writeString(this.exchange_code);
-        dest.writeString(this.flag_uri);
+        writeStrings(dest, this.currency, this.earnings_call_time, this.eps_estimate,
+                this.reported_eps, this.surprise, this.exchange_code, this.flag_uri);
         // visible becomes a byte, 1 or 0, because the write uses writeByte.
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the values one after another with writeString, in argument order. No count is
+     * written, so the reader takes each value back with its own readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public CalendarReportEntity() {
     }
 
     /**
-     * Reads in write order, and the final byte is treated as true when it is nonzero.
+     * Reads in write order: id, the strings from code to observation_date, the long public_date,
+     * the strings from currency to flag_uri, then visible. Each readString takes one value passed
+     * to writeStrings, which adds no count of its own. The final byte is treated as true when it
+     * is nonzero.
      */
     protected CalendarReportEntity(Parcel in) {
         this.id = in.readInt();
